After a student pays an installment, the fee screen still shows the old record. Paying hands off to the payment screen, either directly or after fetching a signature. When the user comes back, the balance, the installment list and the payment history are unchanged. They only update if the screen is closed and opened again.

The screen should reload the fee record by itself when the user returns from a payment attempt. The lists should be replaced, not duplicated. Sections that were empty before should reappear when they now have rows. A reload that fails to parse should leave the record already on screen as it was.

Today the fee record is fetched exactly once per view, from onCreateView through getFeeDetails. The two payment entry points both leave the screen. doPaymentWithPaytm starts PaytmActivity directly. makePayment posts for a signature and passes the reply to Utils.parseSignJson, which probably opens the gateway screen itself. Nothing in this fragment notices when the user comes back. The installment that was just paid is therefore still listed as due, the payments list does not show it, and the balance line is stale until the fragment's view is rebuilt.

The natural hook is the fragment's own resume. I only want to reload after a payment was actually handed off, not on every resume. Any trip to the launcher and back would otherwise cost a network round trip and flash the progress dialog. So I keep a private boolean, paymentPending, next to count. doPaymentWithPaytm sets it just before startActivity. makePayment sets it in its success listener, right before Utils.parseSignJson is called. A new onResume override checks the flag, clears it, and calls getFeeDetails. Clearing it before the fetch means a reload that fails, and goes through the existing one-retry errorListener and the connection toast, does not repeat itself on every later resume.

I also clear the flag in initVariables. If the view is torn down while a payment is out and later rebuilt, onCreateView already fetches the record. Without the reset, the following onResume would send a second identical request.

Reusing getFeeDetails as it stands exposes two problems that a single fetch never hit. The first is in parseJson. It writes each scalar field as soon as it reads it, and it appends rows to feeDetails, installMents and feePayments, the lists created in initVariables. On a second successful response, every row would be appended after the rows already there, so each installment would appear twice. Simply clearing the lists before the request would avoid that, but it is not enough either.

Suppose a reload response is malformed halfway through, for example because "feePayments" is missing. The admission strings and the fee totals would already have been overwritten, and the fee detail and installment lists would hold fresh rows. The catch block shows the something_wrong toast and does not message the handler, so nothing is redrawn. But the fields now hold a mix of old and new data. Whatever redraws next, including the adapter built with merchantId, status and pgId, would work from that mix.

So I rewrite parseJson to read everything into locals: the eight admission strings, netFee, receivedFee, totalFee, discount, merchantId, pgId, and three freshly created ArrayLists. Only after the last array has been walked does it copy them into the fields and swap in the new lists. Then it sends message 1 as before.

A failure anywhere leaves the fields exactly as the previous successful parse left them. The first load behaves as it does today. The only difference is that the lists built in initVariables are replaced rather than filled, and nothing else holds a reference to them before setItems runs. Keys, key spellings including "recievedFee", the optString fallbacks and the Cheque or Demand Draft branch all stay as they are. The server contract does not change.

The second problem is in setItems. It builds new adapters every time, which suits a reload. But the empty-state handling only ever goes one way: an empty list is set GONE and its "no data" text VISIBLE, and nothing ever reverses that. Take a student whose first load has one installment and an empty "feePayments" array. lvPayments is hidden and tvNoPayments shown. After paying, the reload returns an empty "installMents" and one payment. Under the present lines, lvInstallments gets hidden correctly, but lvPayments stays GONE with "no payments" still showing, even though its adapter now has a row. With the new lines, each of the three checks gets an else branch that makes the list VISIBLE and its text GONE. The reloaded state then wins in both directions. The order stays the same: the adapters are attached first, then visibility is set, then Utils.setListViewHeight runs on all three lists.

I considered reloading from a result callback instead of onResume. doPaymentWithPaytm uses a plain startActivity, and the signature path delegates the launch to Utils.parseSignJson, which probably starts its own activity. Neither path gives this fragment a result to listen for without changing code elsewhere. Returning to the fragment is the one event both paths share, so onResume guarded by the flag covers both with no change to the adapter's calls. Those calls still pass the installment id as a long and the amount as a double, then email and mobile for doPaymentWithPaytm, or merchantId, email, mobile and the payment mode for makePayment, and they keep compiling and working as before.

I also considered separating the shared count between the fee fetch and the payment request. The success paths of both reset it to 1, though. The reload only starts after the payment request has already succeeded and the user has come back, so the two requests do not overlap in this flow. I leave the counter alone rather than widen the change.

There are edge cases to keep in mind. If Utils.parseSignJson does not launch anything, for example when it only shows an error, the flag stays set until the next resume. That might be when the user leaves the app and returns, which triggers one harmless refresh. The reload may also reach the server before the gateway has confirmed the payment. In that case the screen simply shows what the server reports at that moment, which is still more honest than the stale record. The progress dialog logic in getFeeDetails already reuses a dialog that is showing, and the handler dismisses it as before. And because onResume only runs while the view exists, the bound views and the queue from initVariables are in place when setItems runs again.

Two comments become false and need mending. The class header says parseJson fills the fields and lists, and the onCreateView comment says parseJson appends to the lists initVariables creates. Both will describe the swap after a full parse, and the header will mention the reload after a payment. The parseJson javadoc gains a sentence saying a failed parse leaves the previous record in place. The comment above the list checks in setItems will say that both branches now set visibility.

A test should pin down three things. First, a second valid response replaces the rows rather than doubling them: one installment in each response gives one row, not two. Second, a response missing "feePayments" after a good one leaves netFee, status and all three lists equal to the earlier values. Third, a list that goes from empty to one row becomes visible and its "no data" text hidden. It should also check that onResume without a prior payment sends no request, and that exactly one request goes out after doPaymentWithPaytm followed by a resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the fee record of one admission and lets an installment be paid. getFeeDetails posts the
- * admission id from the fragment arguments. parseJson fills the scalar fields and three lists,
- * then sends handler message 1, which dismisses the dialog and runs setItems to fill the views.
+ * admission id from the fragment arguments. parseJson reads the whole response into locals, copies
+ * them into the scalar fields and three lists only once everything parsed, then sends handler
+ * message 1, which dismisses the dialog and runs setItems to fill the views.
  * makePayment posts for a signature and hands the reply to Utils.parseSignJson, while
- * doPaymentWithPaytm opens PaytmActivity directly. Both network paths share pd, request, queue and
- * count. onCreateView must create the queue and lists and bind the views before the first request
- * goes out.
+ * doPaymentWithPaytm opens PaytmActivity directly. Both mark a payment as pending, and onResume
+ * fetches the fee record again when the user comes back. Both network paths share pd, request,
+ * queue and count. onCreateView must create the queue and lists and bind the views before the
+ * first request goes out.
  */
 package in.lanmenia.wgt.fragment;
 
@@ -78,6 +80,11 @@
      * resets it to 1.
      */
     private int count = 1;
+    /**
+     * Set when a payment is handed off to another screen. onResume clears it and fetches the fee
+     * record again, so the balance, installments and payments reflect the attempt.
+     */
+    private boolean paymentPending = false;
     /**
      * Message 1 is the only one handled. parseJson sends it after every list is filled, so
      * setItems never runs on a half-parsed response.
@@ -148,19 +155,30 @@
         lvInstallments.setAdapter(new InstallMentAdapter(getActivity(), installMents, false, this, merchantId, status, pgId));
         lvPayments.setAdapter(new InstallMentAdapter(getActivity(), feePayments, true, pgId));
 
-        // Each empty list is swapped for its own "no data" text. The three checks are independent,
-        // so any mix of empty lists is handled.
+        // Each empty list is swapped for its own "no data" text, and each filled list is shown
+        // with its text hidden. Both branches set the visibility, because a reload after a
+        // payment can turn an empty list into a filled one or the reverse. The three checks are
+        // independent, so any mix of empty lists is handled.
         if (feeDetails.size() == 0) {
             lvFeeDetail.setVisibility(View.GONE);
             tvNoFeeDetail.setVisibility(View.VISIBLE);
+        } else {
+            lvFeeDetail.setVisibility(View.VISIBLE);
+            tvNoFeeDetail.setVisibility(View.GONE);
         }
         if (installMents.size() == 0) {
             lvInstallments.setVisibility(View.GONE);
             tvNoInstallments.setVisibility(View.VISIBLE);
+        } else {
+            lvInstallments.setVisibility(View.VISIBLE);
+            tvNoInstallments.setVisibility(View.GONE);
         }
         if (feePayments.size() == 0) {
             lvPayments.setVisibility(View.GONE);
             tvNoPayments.setVisibility(View.VISIBLE);
+        } else {
+            lvPayments.setVisibility(View.VISIBLE);
+            tvNoPayments.setVisibility(View.GONE);
         }
         // This runs only after all three adapters are attached, so the helper sees each list with
         // its rows.
@@ -175,8 +193,8 @@
             Bundle savedInstanceState) {
 
         // initVariables must run first, since getFeeDetails uses the queue and preferences and
-        // parseJson appends to the lists it creates. setWidgetReference must run before the
-        // response arrives, because setItems writes to the bound views.
+        // the lists it creates stand in until parseJson swaps in the parsed ones. setWidgetReference
+        // must run before the response arrives, because setItems writes to the bound views.
         View view = inflater.inflate(R.layout.admission_fee_detail_new, null);
         initVariables();
         setWidgetReference(view);
@@ -185,12 +203,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a payment screen: fetch the record again so the balance and the lists show
+        // the outcome. The flag is cleared first, so a failed reload is not repeated on every
+        // later resume.
+        if (paymentPending) {
+            paymentPending = false;
+            getFeeDetails();
+        }
+    }
+
     private void initVariables() {
         queue = Volley.newRequestQueue(getActivity());
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         feeDetails = new ArrayList<>();
         installMents = new ArrayList<>();
         feePayments = new ArrayList<>();
+        // onCreateView fetches the record anyway, so a pending payment needs no second reload.
+        paymentPending = false;
     }
 
     private void getFeeDetails() {
@@ -252,32 +284,39 @@
     /**
      * Any missing key or wrong type throws JSONException. The catch then dismisses the dialog and
      * shows a generic error toast, and the handler is not messaged, so setItems does not run.
+     * Everything is parsed into locals first and copied to the fields only once the whole
+     * response has been read, so a failed reload leaves the previous record in place.
      */
     private void parseJson(String response) {
         try {
             System.out.println(response);
             JSONObject jobj = new JSONObject(response);
             JSONObject admission_data = jobj.getJSONObject("admission");
-            admissionID = admission_data.getString("admissionId");
-            admissionNo = admission_data.getString("admissionNo");
-            studentName = admission_data.getString("studentName");
-            mobileno = admission_data.getString("mobileNo");
-            branch = admission_data.getString("branchName");
-            courseName = admission_data.getString("courseName");
-            admissionDate = admission_data.getString("admissionDate");
-            status = admission_data.getString("status");
+            String parsedAdmissionID = admission_data.getString("admissionId");
+            String parsedAdmissionNo = admission_data.getString("admissionNo");
+            String parsedStudentName = admission_data.getString("studentName");
+            String parsedMobileno = admission_data.getString("mobileNo");
+            String parsedBranch = admission_data.getString("branchName");
+            String parsedCourseName = admission_data.getString("courseName");
+            String parsedAdmissionDate = admission_data.getString("admissionDate");
+            String parsedStatus = admission_data.getString("status");
             // The fee totals are read from the top level of the response, not from the "admission"
             // object. The received amount is read under the key "recievedFee", spelled exactly
             // that way.
-            netFee= jobj.getString("netFee");
-            receivedFee = jobj.getString("recievedFee");
-            totalFee = jobj.getString("totalFee");
-            discount = jobj.getString("additionalCharges");
+            String parsedNetFee = jobj.getString("netFee");
+            String parsedReceivedFee = jobj.getString("recievedFee");
+            String parsedTotalFee = jobj.getString("totalFee");
+            String parsedDiscount = jobj.getString("additionalCharges");
             // optString yields an empty string when these keys are absent, so a response without
             // payment gateway data still parses.
-            merchantId = jobj.optString("merchantId");
-            pgId = jobj.optString("pgId");
-
+            String parsedMerchantId = jobj.optString("merchantId");
+            String parsedPgId = jobj.optString("pgId");
+
+            // Each response fills fresh lists, so a reload replaces the rows instead of appending
+            // to the ones already shown.
+            ArrayList<FeeDetailModel> parsedFeeDetails = new ArrayList<>();
+            ArrayList<InstallMentModel> parsedInstallMents = new ArrayList<>();
+            ArrayList<InstallMentModel> parsedFeePayments = new ArrayList<>();
             JSONArray feeDetail = jobj.getJSONArray("feeDetails");
             for (int i = 0; i < feeDetail.length(); i++) {
                 JSONObject jsonObject = feeDetail.getJSONObject(i);
@@ -285,8 +324,8 @@
                 model.setFeeName(jsonObject.getString("feeName"));
                 model.setDiscount(jsonObject.getString("discount"));
                 model.setFeeAmount(jsonObject.getString("feeAmount"));
-                // Rows are appended to the lists created in initVariables.
-                feeDetails.add(model);
+                // Rows are appended to the local list, which replaces the field after a full parse.
+                parsedFeeDetails.add(model);
             }
             JSONArray installments = jobj.getJSONArray("installMents");
             for (int i = 0; i < installments.length(); i++) {
@@ -304,7 +343,7 @@
                     model.setRefnumber(jsonObject.getString("refNumber"));
                     model.setChequeDate(jsonObject.getString("chequeDate"));
                 }
-                installMents.add(model);
+                parsedInstallMents.add(model);
             }
             // Paid entries reuse InstallMentModel but carry no installmentId. The amount is read
             // from "paidAmount" and the date from "paidDate".
@@ -320,8 +359,26 @@
                     model.setRefnumber(jsonObject.getString("refNumber"));
                     model.setChequeDate(jsonObject.getString("chequeDate"));
                 }
-                feePayments.add(model);
-            }
+                parsedFeePayments.add(model);
+            }
+            // The whole response parsed, so the record shown is replaced in one step.
+            admissionID = parsedAdmissionID;
+            admissionNo = parsedAdmissionNo;
+            studentName = parsedStudentName;
+            mobileno = parsedMobileno;
+            branch = parsedBranch;
+            courseName = parsedCourseName;
+            admissionDate = parsedAdmissionDate;
+            status = parsedStatus;
+            netFee = parsedNetFee;
+            receivedFee = parsedReceivedFee;
+            totalFee = parsedTotalFee;
+            discount = parsedDiscount;
+            merchantId = parsedMerchantId;
+            pgId = parsedPgId;
+            feeDetails = parsedFeeDetails;
+            installMents = parsedInstallMents;
+            feePayments = parsedFeePayments;
             handler.sendEmptyMessage(1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -346,6 +403,8 @@
         intent.putExtra("phone", mobile);
         intent.putExtra("merchantId", merchantId);
         intent.putExtra("installmentId", String.valueOf(installmentId));
+        // The record is fetched again when the user returns from the payment screen.
+        paymentPending = true;
         startActivity(intent);
     }
     /**
@@ -367,6 +426,9 @@
                         if (pd != null && pd.isShowing())
                             pd.dismiss();
                         System.out.println("response:::::" + response);
+                        // The signature reply leads on to the payment, so the record is fetched
+                        // again when the user returns to this screen.
+                        paymentPending = true;
                         Utils.parseSignJson(response, AdmissionFeeDetail.this.getActivity(), pgId, merchantId);
                     }
                 }, new Response.ErrorListener() {
